The JSON helper object decides in two separate functions which of its two Gson instances a null flag selects, once when handing out an instance and once when serialising. The two decisions agree today, but nothing ties them together, so a later change to one can silently miss the other. The functions around them also wrap single expressions or one short builder sequence in more code than they need. Make the selection rule exist once and simplify these functions. Every signature, default and result must stay the same for existing callers.

The weakness is easiest to see by putting getGson and toJson side by side. getGson returns gson when serializeNulls is true and GSON_NO_NULLS otherwise. toJson contains the same condition again under the name includeNulls, and each of its branches ends in the same toJson call on a different instance. So there is one rule, that the flag selects the instance, and it is written in two functions.

That matters because the two functions are used for related work. The Retrofit converter factory takes its instance from getGson(false), while other callers serialise request data through toJson. If someone adjusts the selection in only one of the two, the same object can be written differently depending on which function the caller goes through. Nothing fails at compile time in that case, because both functions still return a valid Gson or String.

I want getGson to hold the rule, and toJson to ask it for the instance. toJson then becomes getGson(includeNulls).toJson of the object. The opposite direction is impossible, since getGson has to return an instance and toJson only produces text. A third private function that both of them call would also work, but getGson already has exactly the needed parameter and result, so another layer would add a name without adding anything else.

The default of includeNulls stays true, and @JvmOverloads stays on toJson, so the one-argument form still exists for Java callers. Most Kotlin callers use that one-argument form, for example when writing a map of parameters, and they continue to get the instance that writes nulls. The parameter names also stay, because a Kotlin caller may pass the flag by name.

Take an object whose only field is userName, holding null, and assume that the two instances are the ones createGson(true) and createGson(false) build, as they probably are by default. Today toJson with the default flag goes to gson and gives {"user_name":null}, and with false it goes to GSON_NO_NULLS and gives {}. In the new form getGson(true) returns gson and getGson(false) returns GSON_NO_NULLS, so the two texts are identical to today's. A null object behaves the same as well, because it is still passed unchanged to the same Gson method on the same instance.

createGson has a milder form of the same clutter. It stores a GsonBuilder in a local variable, calls methods on it one statement at a time, and then returns builder.create(). The builder methods return the builder, so the sequence can be one chain from GsonBuilder() to create(). The naming policy and the lenient setting are still applied every time, and in the same order as now.

The only step in createGson that does not fit a plain chain is the conditional call to serializeNulls(). I use also for it, with the builder as it, so the condition reads the Boolean parameter and the call is clearly made on the builder. Using apply would be legal, but then the parameter serializeNulls and the method serializeNulls() would stand next to each other without a receiver, which is harder to read. With true the method is called once, and with false it is skipped, exactly as the present if statement does.

The four fromJson overloads each return a single gson.fromJson call, so an expression body says the same with less code. I considered reducing them to fewer overloads and decided against it. The Class overloads let a caller write only the class and have V inferred from it, which several callers depend on, while others deliberately cast to Type. Sending the Class variants through the Type variants would also skip the cast that Gson performs for a Class argument, and that could change where a wrong type is detected.

Nullability needs some care in these overloads, because the declared return type is V and Gson can return null. For a null String, both the present and the new body pass null to Gson, which returns null, and V has no non-null bound, so Kotlin inserts no check in either form. A caller that declares a nullable result or falls back with an elvis operator therefore still works. I keep the explicit V return type on every overload, so that the signature does not depend on what would be inferred from a Java method.

The comments have to follow the code. The remark that the null setting only affects writing still belongs to the first fromJson overload, so it stays there, inside the expression body. The remark in toJson sits in the else branch and says that nulls are dropped "here", which would be wrong once that branch is gone, so it has to name the condition includeNulls false instead. The KDoc of getGson says only "get GSON", and it should state which instance each flag value gives and that toJson relies on the same choice.

A test should pin down the link between the two functions as well as the texts. For an object with a null userName, it should check {"user_name":null} with the default flag and {} with false, and check that toJson equals the output of the instance getGson returns for the same flag. A second check should parse {"user_name":"a"} through a Class and through a Type, from a String and from a Reader, and expect userName to be a in all four cases. Those checks hold for the present code too, which is the right property for a change that must not alter results.

@@ -33,16 +33,13 @@
      * @return Gson
      */
     @JvmOverloads
-    fun createGson(serializeNulls: Boolean = true): Gson {
-        val builder = GsonBuilder()
-        // A field named userName is written and read as the key user_name.
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        builder.setLenient()
-        if (serializeNulls) {
-            builder.serializeNulls()
-        }
-        return builder.create()
-    }
+    fun createGson(serializeNulls: Boolean = true): Gson =
+        GsonBuilder()
+            // A field named userName is written and read as the key user_name.
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setLenient()
+            .also { if (serializeNulls) it.serializeNulls() }
+            .create()
 
     /**
      * 用指定的 builder 替换两个 Gson 对象
@@ -58,53 +55,45 @@
     /**
      * Json转成对象
      */
-    fun <V> fromJson(json: String?, type: Class<V>?): V {
+    fun <V> fromJson(json: String?, type: Class<V>?): V =
         // The null setting only affects writing, so parsing with the null-writing instance reads
         // the same as the other.
-        return gson.fromJson(json, type)
-    }
+        gson.fromJson(json, type)
 
     /**
      * Json转成对象
      */
-    fun <V> fromJson(json: String?, type: Type?): V {
-        return gson.fromJson(json, type)
-    }
+    fun <V> fromJson(json: String?, type: Type?): V =
+        gson.fromJson(json, type)
 
     /**
      * Json转成对象
      */
-    fun <V> fromJson(reader: Reader?, type: Class<V>?): V {
-        return gson.fromJson(reader, type)
-    }
+    fun <V> fromJson(reader: Reader?, type: Class<V>?): V =
+        gson.fromJson(reader, type)
 
     /**
      * Json转成对象
      */
-    fun <V> fromJson(reader: Reader?, type: Type?): V {
-        return gson.fromJson(reader, type)
-    }
+    fun <V> fromJson(reader: Reader?, type: Type?): V =
+        gson.fromJson(reader, type)
 
     /**
-     * get GSON
+     * 按标志选择 Gson 对象，toJson 也通过它选择
+     * @param serializeNulls true 返回 gson，false 返回 GSON_NO_NULLS
+     * @return Gson
      */
-    fun getGson(serializeNulls: Boolean): Gson {
-        return if (serializeNulls) gson else GSON_NO_NULLS
-    }
+    fun getGson(serializeNulls: Boolean): Gson =
+        if (serializeNulls) gson else GSON_NO_NULLS
 
     /**
      * 对象转换为Json
      * @param includeNulls           是否包含null字段，默认包含
      */
     @JvmOverloads
-    fun toJson(`object`: Any?, includeNulls: Boolean = true): String {
-        return if (includeNulls) {
-            gson.toJson(`object`)
-        } else {
-            // Fields holding null are dropped here, so an object whose only field is null becomes
-            // {}.
-            GSON_NO_NULLS.toJson(`object`)
-        }
-    }
+    fun toJson(`object`: Any?, includeNulls: Boolean = true): String =
+        // With includeNulls false, fields holding null are dropped, so an object whose only field
+        // is null becomes {}.
+        getGson(includeNulls).toJson(`object`)
 
 }
